The bundle format of DorreraWifi and its Stats is spelled out separately on the writing side and the reading side. Each value's key and type are repeated in both toBundle and fromBundle, and only a comment asks maintainers to keep them matching. A mismatch compiles fine and silently turns a real value into its default. Please remove that duplication so that the key, type and default of each value are stated once and both directions follow from it. Stored key names, value types, defaults and the public methods must stay exactly as they are.

The bundle handling here is two hand-written lists that have to mirror each other. toBundle makes a typed put call for each value with an EXTRA key, and fromBundle makes a typed get call with the same key and usually a DEFAULT constant. The key strings sit in a third list of private constants. So one stored value is described in three places, and its type is stated twice, through the choice of putInt and getInt, or putLong and getLong.

The weakness is admitted by the comment at the top of toBundle: each key written must match the key and type that fromBundle reads, and otherwise the field falls back to its default. Nothing enforces that. If someone writes networkId.toLong() with putLong and leaves getInt on the other side, it compiles, and the reader quietly gets DEFAULT_NETWORK_ID. Passing EXTRA_CONNECTED_AT where EXTRA_REMOVED_AT belongs compiles just as well, because both are strings used with a Long.

This matters beyond the class itself. The events receiver sends wifi.toBundle() out with its actions and rebuilds the object with DorreraWifi.fromBundle on the way in. A disagreement between the two lists would therefore reach the callbacks as a plausible looking network with one wrong field, and not as a failure anybody would notice early.

What I want is one declaration per stored value that carries the key, the type and the default, with a read and a write derived from it. I introduce a private nested class, BundleField, holding the key, the default, a getter and a putter. Its ofString, ofInt, ofFloat and ofLong factories each pair the matching Bundle functions, so the pairing of putInt with getInt is written once and not once per value.

With that, toBundle becomes a list of write calls and fromBundle a list of read calls on the same FIELD objects. The generic parameter does useful work here: FIELD_RSSI is a BundleField of Int, so writing a Long or a String through it does not compile. A key can no longer differ between the directions, because neither method mentions a key any more.

A smaller step would be to keep the constants and only extract the repeated getBundle followed by Stats.fromBundle into a helper. That tidies two lines and leaves the real duplication, the parallel keys and types, untouched. Another route is a single list of fields that both methods loop over, but the constructor takes its arguments by position and with different types, so reading through a loop would need casts. Explicit calls on typed fields keep the compiler involved.

The two stats values differ from the rest, since they are nested bundles and may be null. Today toBundle stores startStats?.toBundle(), which puts a null bundle when there are no stats, and fromBundle turns a null from getBundle back into null. The ofStats factory keeps exactly that: its putter calls putBundle with the possibly null result, and its getter goes through getBundle and Stats.fromBundle, with null as the default. The explanation of why null survives moves there with it.

Stats has the same duplication on a smaller scale, so it uses the same class. The one difference is that it reads with the one-argument getLong, which yields 0 for a missing key. I declare both counters with an explicit default of 0L, which gives the same result. The comment above its companion says fromBundle has no defaults, and that stops being true, so it has to be reworded.

Take a network with connectedAt 1000 and removedAt 6500. Under the present lines toBundle stores 1000 under "stateConnectedAt" and 6500 under "stateRemovedAt" as longs, and fromBundle reads them back with getLong. Under the new lines FIELD_CONNECTED_AT and FIELD_REMOVED_AT call the same putLong and getLong with the same strings, so the bundle content and the rebuilt values are identical: 1000 and 6500.

For an incomplete input, consider a stats bundle that holds only "rxBytes" with 300. At present b.getLong(EXTRA_TX_BYTES) gives 0, so the result is Stats(300, 0). With the fields, FIELD_TX_BYTES.read(b) calls the two-argument getLong with 0L and gives 0 as well, so the result is again Stats(300, 0). An outer bundle without "rssi" still yields DEFAULT_RSSI, because that constant is the default the field is declared with.

The stored names must not move. The three timestamps use keys that differ from their property names, and the comment over them warns that renaming would break bundles already written. I keep that comment beside the new declarations and carry every string over literally. The remark that the counter keys live in a nested bundle and cannot collide with the outer ones also stays valid, so it stays too.

Initialisation deserves a thought, since the keys are compile-time constants today and the fields become objects created when the class initialises. The outer fields depend only on BundleField and the DEFAULT constants, and the Stats fields only on BundleField. The lambdas in ofStats mention Stats but run only on a read or write, so I see no cycle. The cost is a dozen small objects plus boxing of numbers on each call, which is negligible for bundles this size.

For compatibility, toBundle and both fromBundle functions keep their signatures, and the companion functions keep JvmStatic. The EXTRA constants are private, so nothing outside can depend on them, and BundleField and the FIELD values are private as well. A caller should notice nothing, neither in the results nor in the bundle it passes along.

A test should pin the format and not only the round trip, since a round trip alone would still pass if a key changed on both sides. I would check that a fully populated network produces the literal keys with the expected types, that an empty bundle gives every default and null stats, that absent stats survive a round trip as null, and that a stats bundle with one counter reads the other as 0. These probably need a real or simulated Android Bundle to run against.

@@ -84,22 +84,18 @@
      */
     fun toBundle(): Bundle =
         Bundle().apply {
-            // Each key written here must match the key and type that fromBundle reads. A key that
-            // is absent or has the wrong type falls back to that field's DEFAULT_* value.
-            putString(EXTRA_BSSID, bssid)
-            putString(EXTRA_SSID, ssid)
-            putInt(EXTRA_RSSI, rssi)
-            putInt(EXTRA_NETWORK_ID, networkId)
-            putInt(EXTRA_AUTH_METHOD, authMethod)
-            putFloat(EXTRA_LATITUDE, latitude)
-            putFloat(EXTRA_LONGITUDE, longitude)
-            putLong(EXTRA_ENABLED_AT, enabledAt)
-            putLong(EXTRA_CONNECTED_AT, connectedAt)
-            putLong(EXTRA_REMOVED_AT, removedAt)
-            // Null stats are stored as null bundles, so fromBundle reads them back as null through
-            // getBundle.
-            putBundle(EXTRA_START_STATS, startStats?.toBundle())
-            putBundle(EXTRA_END_STATS, endStats?.toBundle())
+            FIELD_BSSID.write(this, bssid)
+            FIELD_SSID.write(this, ssid)
+            FIELD_RSSI.write(this, rssi)
+            FIELD_NETWORK_ID.write(this, networkId)
+            FIELD_AUTH_METHOD.write(this, authMethod)
+            FIELD_LATITUDE.write(this, latitude)
+            FIELD_LONGITUDE.write(this, longitude)
+            FIELD_ENABLED_AT.write(this, enabledAt)
+            FIELD_CONNECTED_AT.write(this, connectedAt)
+            FIELD_REMOVED_AT.write(this, removedAt)
+            FIELD_START_STATS.write(this, startStats)
+            FIELD_END_STATS.write(this, endStats)
         }
 
     /**
@@ -131,12 +127,12 @@
          * @return a bundle of rxBytes and txBytes
          */
         fun toBundle(): Bundle = Bundle().apply {
-            putLong(EXTRA_RX_BYTES, rxBytes)
-            putLong(EXTRA_TX_BYTES, txBytes)
-        }
-
-        /**
-         * fromBundle has no defaults, so missing keys read as 0 through Bundle.getLong.
+            FIELD_RX_BYTES.write(this, rxBytes)
+            FIELD_TX_BYTES.write(this, txBytes)
+        }
+
+        /**
+         * Both counters are declared with a default of 0, so missing keys read as 0.
          */
         companion object {
             /**
@@ -147,15 +143,15 @@
              */
             @JvmStatic
             fun fromBundle(b: Bundle): Stats =
-                Stats(b.getLong(EXTRA_RX_BYTES), b.getLong(EXTRA_TX_BYTES))
+                Stats(FIELD_RX_BYTES.read(b), FIELD_TX_BYTES.read(b))
 
 
             /**
              * These keys live in a nested bundle, so they cannot collide with the outer DorreraWifi
              * keys.
              */
-            private const val EXTRA_RX_BYTES = "rxBytes"
-            private const val EXTRA_TX_BYTES = "txBytes"
+            private val FIELD_RX_BYTES = BundleField.ofLong("rxBytes", 0L)
+            private val FIELD_TX_BYTES = BundleField.ofLong("txBytes", 0L)
         }
 
     }
@@ -249,38 +245,77 @@
         @JvmStatic
         fun fromBundle(b: Bundle): DorreraWifi =
             DorreraWifi(
-                b.getString(EXTRA_BSSID, DEFAULT_BSSID),
-                b.getString(EXTRA_SSID, DEFAULT_SSID),
-                b.getInt(EXTRA_RSSI, DEFAULT_RSSI),
-                b.getInt(EXTRA_NETWORK_ID, DEFAULT_NETWORK_ID),
-                b.getInt(EXTRA_AUTH_METHOD, DEFAULT_AUTH_METHOD),
-                b.getFloat(EXTRA_LATITUDE, DEFAULT_LAT_LNG),
-                b.getFloat(EXTRA_LONGITUDE, DEFAULT_LAT_LNG),
-                b.getLong(EXTRA_ENABLED_AT, DEFAULT_STATE_AT),
-                b.getLong(EXTRA_CONNECTED_AT, DEFAULT_STATE_AT),
-                b.getLong(EXTRA_REMOVED_AT, DEFAULT_STATE_AT),
-                b.getBundle(EXTRA_START_STATS)?.let { Stats.fromBundle(it) },
-                b.getBundle(EXTRA_END_STATS)?.let { Stats.fromBundle(it) }
+                FIELD_BSSID.read(b),
+                FIELD_SSID.read(b),
+                FIELD_RSSI.read(b),
+                FIELD_NETWORK_ID.read(b),
+                FIELD_AUTH_METHOD.read(b),
+                FIELD_LATITUDE.read(b),
+                FIELD_LONGITUDE.read(b),
+                FIELD_ENABLED_AT.read(b),
+                FIELD_CONNECTED_AT.read(b),
+                FIELD_REMOVED_AT.read(b),
+                FIELD_START_STATS.read(b),
+                FIELD_END_STATS.read(b)
             )
 
 
-        private const val EXTRA_BSSID = "bssid"
-        private const val EXTRA_SSID = "ssid"
-        private const val EXTRA_RSSI = "rssi"
-        private const val EXTRA_NETWORK_ID = "networkId"
-        private const val EXTRA_AUTH_METHOD = "authMethod"
-        private const val EXTRA_LATITUDE = "latitude"
-        private const val EXTRA_LONGITUDE = "longitude"
+        private val FIELD_BSSID = BundleField.ofString("bssid", DEFAULT_BSSID)
+        private val FIELD_SSID = BundleField.ofString("ssid", DEFAULT_SSID)
+        private val FIELD_RSSI = BundleField.ofInt("rssi", DEFAULT_RSSI)
+        private val FIELD_NETWORK_ID = BundleField.ofInt("networkId", DEFAULT_NETWORK_ID)
+        private val FIELD_AUTH_METHOD = BundleField.ofInt("authMethod", DEFAULT_AUTH_METHOD)
+        private val FIELD_LATITUDE = BundleField.ofFloat("latitude", DEFAULT_LAT_LNG)
+        private val FIELD_LONGITUDE = BundleField.ofFloat("longitude", DEFAULT_LAT_LNG)
         /**
          * The stored key names differ from the property names. Renaming these strings would break
          * bundles that were already written with the old keys.
          */
-        private const val EXTRA_ENABLED_AT = "stateEnabledAt"
-        private const val EXTRA_CONNECTED_AT = "stateConnectedAt"
-        private const val EXTRA_REMOVED_AT = "stateRemovedAt"
-        private const val EXTRA_START_STATS = "startStats"
-        private const val EXTRA_END_STATS = "endStats"
-
+        private val FIELD_ENABLED_AT = BundleField.ofLong("stateEnabledAt", DEFAULT_STATE_AT)
+        private val FIELD_CONNECTED_AT = BundleField.ofLong("stateConnectedAt", DEFAULT_STATE_AT)
+        private val FIELD_REMOVED_AT = BundleField.ofLong("stateRemovedAt", DEFAULT_STATE_AT)
+        private val FIELD_START_STATS = BundleField.ofStats("startStats")
+        private val FIELD_END_STATS = BundleField.ofStats("endStats")
+
+    }
+
+    /**
+     * One value stored in a bundle. Its key, type and default are declared together, so toBundle
+     * and fromBundle cannot disagree on them. A key that is absent or has the wrong type reads as
+     * the default.
+     */
+    private class BundleField<T>(
+        private val key: String,
+        private val default: T,
+        private val getter: (Bundle, String, T) -> T,
+        private val putter: (Bundle, String, T) -> Unit
+    ) {
+        fun read(b: Bundle): T = getter(b, key, default)
+
+        fun write(b: Bundle, value: T) = putter(b, key, value)
+
+        companion object {
+            fun ofString(key: String, default: String) =
+                BundleField<String>(key, default, Bundle::getString, Bundle::putString)
+
+            fun ofInt(key: String, default: Int) =
+                BundleField<Int>(key, default, Bundle::getInt, Bundle::putInt)
+
+            fun ofFloat(key: String, default: Float) =
+                BundleField<Float>(key, default, Bundle::getFloat, Bundle::putFloat)
+
+            fun ofLong(key: String, default: Long) =
+                BundleField<Long>(key, default, Bundle::getLong, Bundle::putLong)
+
+            // Null stats are stored as null bundles, so they are read back as null through
+            // getBundle.
+            fun ofStats(key: String) = BundleField<Stats?>(
+                key,
+                null,
+                { b, k, default -> b.getBundle(k)?.let { Stats.fromBundle(it) } ?: default },
+                { b, k, stats -> b.putBundle(k, stats?.toBundle()) }
+            )
+        }
     }
 
 }
